UiState emits the TOOL_MODE event every time a tool state is set, even when the tool id does not change. In particular, every time the state is synced from the menu state, listeners see a tool change although the topmost panel is still the same. Anything listening for TOOL_MODE then redoes its work for nothing, such as swapping tool UIs, refreshing titles or reacting to tool switches. The event should mean what its documentation says: the current tool changed. Setting the same id again, from either overload, should leave the state untouched and emit nothing.

UiState keeps one piece of instance state, the id of the current tool in `toolState`, and one event, `Event.TOOL_MODE`. The enum documents it as "Emitted when the current tool was changed". Both ways of setting the tool break that promise in the same way. They assign the field and then call `notifyPropertyChanged(Event.TOOL_MODE)` unconditionally. The String overload does this with whatever it is given. The `UiStateMenu` overload does it with the id of the menu's current panel. Neither compares the new id with the one already stored.

The menu overload is where this matters most. The generated event accessor for this class calls `eventCallable.setToolState(getUiStateMenu())`, so UiState is re-synced from the menu state whenever that accessor fires. That is probably on every menu state event, not only on tool stack changes. So whenever the menu state reports anything, TOOL_MODE goes out again, even if the topmost panel is exactly the one UiState already holds. Take a concrete case. `toolState` is "imgly_tool_mainmenu" and the menu's current panel still has the id "imgly_tool_mainmenu". Today `this.toolState` is overwritten with the same string and TOOL_MODE is emitted. Every listener then acts as if the user switched tools.

The wanted behaviour is simple. The stored id changes, and the event fires, only when the new id differs from the current one. With the example above, the new code sees "imgly_tool_mainmenu" equal to "imgly_tool_mainmenu", leaves the field alone and emits nothing. If the menu's top panel changes to some other tool id, the comparison fails, the field takes the new id and TOOL_MODE is emitted once, as today.

Null has to be handled deliberately, because `toolState` starts out null. The `getToolState` javadoc says it returns null until the tool state has been set, and `getTitle` looks up titles with a null key in that phase. The String overload takes an arbitrary value, so a caller may pass null to reset. The comparison therefore cannot simply call `equals` on the stored value. The cases are these. From null to an id, the state changes and the event fires. From an id to null, it changes and fires. From null to null, nothing happens. I write it as a conditional: null compares equal only to null, otherwise `equals` is used. I avoid a utility from the standard library that may not exist on older platform levels this SDK probably still supports. The expression is short and needs no import.

I want the comparison in one place rather than copied into both overloads. Both overloads already repeat the assign-then-notify pair, and that duplication is how the missing check went unnoticed in both. So I add a private helper that takes the new id, compares it with the stored one, and assigns and notifies only on a real difference. Both public methods go through it. The String overload becomes a one-line delegation. The menu overload still reads `uiStateMenu.getCurrentPanelData().getId()` exactly as before and passes the result on. It keeps its existing precondition, spelled out in its comment, that the menu state must be bound and its tool stack non-empty. This fix is not about that precondition, so I leave it unchanged.

Another option would be to suppress duplicates on the listener side, or to compare only in the menu overload because that is where the repeated syncs come from. Listener-side filtering would have to be repeated in every consumer, and each would need to remember the previous id. That is exactly the state this class already owns. Fixing only the menu overload would leave `setToolState(String)` emitting spurious events for any caller that sets the same id twice. The event's contract belongs to UiState, so UiState is where it should be enforced, for both entry points.

The helper returns nothing. Neither public method returns a value, and neither signature changes. The call in the event accessor keeps compiling and behaving the same whenever the tool really changes. Callers that set a different id see the same assignment and the same single event as before. Only the redundant case changes, and that is the difference the task asks for.

Ordering within a real change stays as it is. The field is assigned before `notifyPropertyChanged` runs. A listener that calls `getToolState()` or `getTitle()` from its callback therefore still sees the new id, as it does now. I keep that order in the helper on purpose. Notifying first would hand listeners the stale id.

There is one subtle case to think through: code that relies on re-setting the same tool to force a refresh. Such code exists only if someone has been using TOOL_MODE as a general "menu touched" signal, which contradicts the event's documentation. I treat the documented meaning as the contract. I also state in the javadoc of the String overload and of the enum constant that setting an identical id emits nothing, so the behaviour is explicit rather than accidental.

Several comments have to follow the code. The class javadoc says the state holds the current tool state, and I add that the TOOL_MODE event is only emitted on an actual change. The field comment "The current tool state" becomes more precise: the field holds the tool id, or null until it is first set, and it is only changed through the helper. The menu overload's inline comment gains a sentence that an unchanged top panel leads to no event. The enum constant's comment gains a note that an identical id does not emit it. The `getTitle` and `getToolState` comments stay true and need nothing.

The static title and panel maps are untouched. They are shared registries used by `addPanel`, `getPanelData` and the test setup, and they have nothing to do with the per-instance tool id or its event. Mixing changes to them into this fix would blur its single purpose.

A test should pin down the notification count. It should start from a fresh UiState and count TOOL_MODE notifications. Setting "imgly_tool_mainmenu" gives one. Setting it again gives still one. Setting another id gives two. Setting null gives three, and setting null again still three. A second case should go through the menu overload: a menu state whose top panel is the main menu, registered the way the existing state handler test does with `UiState.addPanel`. Syncing twice should produce a single event and leave `getToolState()` returning the main menu id.

@@ -11,7 +11,8 @@
 
 /**
  * The ui state represents the state of the ui menu intended to group other sub states together.
- * The ui state also holds the current tool state.
+ * The ui state also holds the current tool state. {@link UiState.Event#TOOL_MODE} is only emitted
+ * when the id of the current tool actually changes, not when the same tool is set again.
  *
  * @see UiState.Event Ui state event scopes
  */
@@ -27,7 +28,9 @@
      */
     private static ConfigMap<PanelData> panels = new ConfigMap<>(PanelData.class);
     /**
-     * The current tool state
+     * The id of the current tool, or <code>null</code> as long as no tool state has been set.
+     * Only changed through {@link #applyToolState(String)}, so that listeners of
+     * {@link Event#TOOL_MODE} are notified exactly once per real change.
      */
     private String toolState;
 
@@ -99,9 +102,14 @@
         return toolState;
     }
 
+    /**
+     * Sets the id of the current tool UI. {@link Event#TOOL_MODE} is only emitted if the id differs
+     * from the current one; setting the same id again has no effect.
+     *
+     * @param newToolState the id of the new tool UI, may be <code>null</code> to reset the tool state.
+     */
     public void setToolState(final String newToolState) {
-        toolState = newToolState;
-        notifyPropertyChanged(Event.TOOL_MODE);
+        applyToolState(newToolState);
     }
 
     /**
@@ -111,8 +119,23 @@
      */
     public void setToolState(@NonNull final UiStateMenu uiStateMenu) {
         // Takes the id of the topmost panel, so the menu state must already be bound and its tool
-        // stack must not be empty.
-        this.toolState = uiStateMenu.getCurrentPanelData().getId();
+        // stack must not be empty. If the topmost panel is still the current tool, nothing is
+        // changed and no event is emitted.
+        applyToolState(uiStateMenu.getCurrentPanelData().getId());
+    }
+
+    /**
+     * Stores the given tool id and emits {@link Event#TOOL_MODE} if it differs from the current
+     * one. The field is updated before the event is emitted, so listeners already see the new id.
+     *
+     * @param newToolState the new tool id, may be <code>null</code>.
+     */
+    private void applyToolState(@Nullable final String newToolState) {
+        final String oldToolState = toolState;
+        if (oldToolState == null ? newToolState == null : oldToolState.equals(newToolState)) {
+            return;
+        }
+        toolState = newToolState;
         notifyPropertyChanged(Event.TOOL_MODE);
     }
 
@@ -121,7 +144,8 @@
      */
     @StateEvents
     public enum Event {
-        /** Emitted when the current tool was changed
+        /** Emitted when the current tool was changed. Setting a tool id equal to the current one
+         * does not emit this event.
          * @see UiState#getToolState()
          */
         TOOL_MODE
